The staged login screen forgets where the user is whenever it is recreated, for example after rotating the device or returning to it after the system reclaimed it. Once someone has passed the username step and sees the password or SMS-code step, a recreation drops them back to the first step. The account they confirmed is no longer shown, so they have to repeat the first-login check. The screen should come back at the same step, showing the same account, so the user can continue where they left off.

The screen keeps its position in the flow in the int field status and in the visibility of a handful of views. checkFirstLogin moves status to 2 or 3 when the server answers 2 or 1. At the same point it copies the typed username into phoneView, shows inputLayout, hides usernameInput, reveals either passwordInput or firstLoginLayout, and sets the button label. The reback case puts everything back for stage 1. None of this is written anywhere that survives a recreation. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

When the system recreates the screen, onCreate runs again, status starts at its initializer 1, and the views come from the layout as declared. Android usually restores the text of EditText views that have ids, so usernameInput, passwordInput and codeInput probably get their text back. A plain TextView does not keep its text unless it is set to freeze it, and view visibility is never restored. So phoneView comes back empty, and the visibilities and label are whatever the layout declares. For the user this is a jump back to the first step. The username field is probably visible again, and pressing the button repeats the isfirstlogin request.

Take an example. The user enters 13800000000 and the server answers 2. status becomes 2, phoneView reads 13800000000, the password field shows and the button says 登录. After a rotation, status is 1, phoneView is empty, and the next press calls checkFirstLogin again. The same happens in stage 3, including the case where checkPhoneRegistered has opened FirstLoginActivity on top and this screen is destroyed in the background and then recreated when the user returns.

What needs saving is small: the stage number and the account shown in phoneView. Everything else on the screen follows from those two values. The password and SMS code stay with the EditTexts' own saved state. The countdown is already handled: codeTimer is static, and onResume points it at the new codeButton. So I add an onSaveInstanceState that writes status and the trimmed phoneView text under two private keys. onCreate reads them back after init() when savedInstanceState is not null. It must run after init() because it touches the views that init looks up.

The restore has to rebuild the same layout that checkFirstLogin and reback build. Copying those visibility blocks a third time would leave three places to keep in sync. Instead I pull the layout switching into one private method, showStage(stage, phone), and make all three paths use it. checkFirstLogin calls it with 2 or 3 and the username. reback keeps its own clearing of the three inputs and its grey hint colour, then calls showStage(1, null). onCreate calls it with the saved values. The status field then has a single writer, so I correct its comment, which currently says only checkFirstLogin and reback change it. Restoring in onCreate does not go through onClick, so the comment on reback still describes that case accurately once it mentions showStage.

I do not simply replay checkFirstLogin on restore. That would send a network request on every rotation, show a loading dialog, and could move the user to a different stage if the server's answer changed in between. The saved state records what the user already saw, and that is the right thing to bring back.

Making each stage deterministic needs care. Today stage 2 shows passwordInput but never touches firstLoginLayout, and stage 3 shows firstLoginLayout but never touches passwordInput. That works only because stage 1, whether from reback or probably from the layout defaults, leaves both hidden. A restore starts from the raw layout, so showStage sets all four views explicitly in every stage. Stage 2 additionally hides firstLoginLayout, and stage 3 additionally hides passwordInput. Coming from stage 1, both were already gone, so normal use does not change. The labels stay exactly as they are now: 登录 for stage 2, 下一步 for stages 1 and 3.

Stages 2 and 3 depend on phoneView. loginWithPassword reads the account from it, and verifySmsCode and requestSmsCode read the phone from it. A stage 2 or 3 without an account would only send empty values. So showStage falls back to stage 1 when it is asked for 2 or 3 with a null or empty phone. For example, a saved bundle with status 3 and an empty phone restores to the username step instead of an SMS step that cannot work. checkFirstLogin never hits this fallback, because it already refuses an empty username before sending anything.

Any stage value other than 2 or 3 is treated as stage 1 and sets status to 1. A missing key reads as 1 through the getInt default. Only this class writes the bundle, but with this rule a stray value can never leave status outside the range that performNext handles.

For stage 1, showStage ignores the phone argument and leaves phoneView as it is. reback does not clear phoneView today, and I keep that. The stale text is never read in stage 1, because checkFirstLogin overwrites it before the later stages use it. For the same reason, saving the phoneView text while in stage 1 does no harm: the restore ignores it. showStage also leaves all input texts alone. The system restores them, and clearing them would throw away what the user typed. Clearing on reback stays where it belongs, in the click handler.

There is one edge case this does not change. A request started just before the recreation still reports to the old instance's callback, which updates the old views. If checkFirstLogin was in flight during a rotation, the new screen stays at stage 1 and the user presses the button again. That is the same as today and needs no special handling here.

Callers see no difference. LoginActivity still starts the screen with the same extras, and onCreate still reads openId, bindType and the QQ profile strings before init. The test that follows the started LoginWxActivity still gets the same class with the same fresh-start behaviour, because a first start has no saved state and shows the layout exactly as before. The header comment gets one sentence saying that the stage and the account survive recreation.

A test should pin down a few things. Recreating the activity in stage 2 after a result of 2 for a given username keeps status at 2, shows that username in phoneView, shows the password field, hides the username field, and keeps the label 登录. The same check in stage 3 keeps the first-login area visible and the password field hidden. A bundle with status 2 or 3 and an empty phone comes back at stage 1. Pressing reback after a restore still clears the inputs and returns to the username step.

@@ -5,7 +5,8 @@
  * button runs whichever stage is current. A password login ends in bindWechat or bindQq, chosen by
  * bindType, whose replies save the session through LoginHelper and close the screen, while a
  * verified SMS code hands off to FirstLoginActivity instead. The openId, bindType and two profile
- * strings read in onCreate are forwarded to the screens opened here.
+ * strings read in onCreate are forwarded to the screens opened here. The current stage and the
+ * account shown for it survive the screen being recreated.
  */
 package com.brarorex.ui;
 
@@ -74,9 +75,14 @@
 
     /**
      * Current stage for performNext: 1 asks for a username, 2 for a password, 3 for an SMS code.
-     * Only checkFirstLogin moves it forward, and the reback button sets it back to 1.
+     * Only showStage changes it: checkFirstLogin moves it forward, the reback button sets it back
+     * to 1, and onCreate restores it after the screen is recreated.
      */
     private int status = 1;
+
+    /** Saved-state keys for the current stage and the account shown in phoneView. */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PHONE = "phone";
 
     private Context mContext;
 
@@ -110,6 +116,12 @@
         // init must run after setContentView, because every findViewById in it resolves against
         // that layout.
         init();
+        // After a recreation the stage and account come back from the saved state; on a fresh
+        // start the screen begins at stage 1 as laid out.
+        if (savedInstanceState != null) {
+            showStage(savedInstanceState.getInt(STATE_STATUS, 1),
+                    savedInstanceState.getString(STATE_PHONE));
+        }
     }
 
     private void init() {
@@ -152,6 +164,17 @@
         }
     }
 
+    /**
+     * Keeps the current stage and the account shown in phoneView when the system recreates the
+     * screen, for example on rotation. The typed inputs are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_PHONE, phoneView.getText().toString().trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,19 +192,15 @@
                 break;
             case R.id.reback:
 
-                // Returns to stage 1. It clears all three inputs, shows only the username field,
-                // hides the code, password and first-login areas and restores the first-step
-                // button label. A running code timer keeps counting.
-                status = 1;
+                // Returns to stage 1. It clears all three inputs and resets the username hint,
+                // then showStage shows only the username field, hides the code, password and
+                // first-login areas and restores the first-step button label. A running code
+                // timer keeps counting.
                 usernameInput.setHintTextColor(Color.parseColor("#999999"));
                 usernameInput.setText("");
                 passwordInput.setText("");
                 codeInput.setText("");
-                usernameInput.setVisibility(View.VISIBLE);
-                inputLayout.setVisibility(View.GONE);
-                firstLoginLayout.setVisibility(View.GONE);
-                passwordInput.setVisibility(View.GONE);
-                nextButton.setText("下一步");
+                showStage(1, null);
                 break;
             case R.id.tv_code:
                 requestSmsCode();
@@ -264,6 +283,47 @@
     }
 
     /**
+     * Switches the shared layout to the given stage and sets status to match. Stage 2 shows the
+     * password field and the login label, stage 3 shows the first-login area for the SMS code, and
+     * any other value shows only the username field with the first-step label. Stages 2 and 3 copy
+     * phone into phoneView, where the later stages read the account; without a phone they fall
+     * back to stage 1. Input texts are left alone.
+     */
+    private void showStage(int stage, String phone) {
+        if ((stage == 2 || stage == 3) && (phone == null || "".equals(phone))) {
+            stage = 1;
+        }
+        switch (stage) {
+            case 2:
+                status = 2;
+                phoneView.setText(phone);
+                inputLayout.setVisibility(View.VISIBLE);
+                usernameInput.setVisibility(View.GONE);
+                firstLoginLayout.setVisibility(View.GONE);
+                passwordInput.setVisibility(View.VISIBLE);
+                nextButton.setText("登录");
+                break;
+            case 3:
+                status = 3;
+                phoneView.setText(phone);
+                inputLayout.setVisibility(View.VISIBLE);
+                usernameInput.setVisibility(View.GONE);
+                passwordInput.setVisibility(View.GONE);
+                firstLoginLayout.setVisibility(View.VISIBLE);
+                nextButton.setText("下一步");
+                break;
+            default:
+                status = 1;
+                usernameInput.setVisibility(View.VISIBLE);
+                inputLayout.setVisibility(View.GONE);
+                firstLoginLayout.setVisibility(View.GONE);
+                passwordInput.setVisibility(View.GONE);
+                nextButton.setText("下一步");
+                break;
+        }
+    }
+
+    /**
      * Stage 3 sends the phone and typed code for validation. An empty code only turns the code
      * hint red and sends nothing. Result 1 continues to checkPhoneRegistered with the same phone.
      */
@@ -363,19 +423,9 @@
                     return;
                 }
                 if (result.getResult() == 2) {
-                    status = 2;
-                    phoneView.setText(username);
-                    inputLayout.setVisibility(View.VISIBLE);
-                    nextButton.setText("登录");
-                    usernameInput.setVisibility(View.GONE);
-                    passwordInput.setVisibility(View.VISIBLE);
+                    showStage(2, username);
                 } else if (result.getResult() == 1) {
-                    status = 3;
-                    phoneView.setText(username);
-                    inputLayout.setVisibility(View.VISIBLE);
-                    nextButton.setText("下一步");
-                    usernameInput.setVisibility(View.GONE);
-                    firstLoginLayout.setVisibility(View.VISIBLE);
+                    showStage(3, username);
                 } else {
                     ToastUtil.show(mContext, result.getMsg());
                 }
